Callers that want JSON from a response all do the same thing by hand: take the raw body, run it through the static parser and then call Gson's getAsJsonObject or getAsJsonArray. When the request failed, the body is missing or Cloudflare served its block page, they get a bare NullPointerException, an IllegalStateException or a parse error about HTML. None of these says which response caused it. Responses should be able to hand out their body as JSON, an object or an array. When that is impossible, the failure should be a Gson exception that says why and names the HTTP status.

This class is the one place that knows what an HTTP result looks like. It holds a status code, a body and an error, and it has checks such as isSuccess, isCloudflareBlocked and isRateLimited. It also has the static parse helper, which turns JSON text into a JsonElement and maps reader failures onto Gson's unchecked exceptions. The obvious next step for callers is to go from a response to JSON, and the class offers nothing for that. So every caller writes Response.parse(response.body) followed by getAsJsonObject() or getAsJsonArray(), in the bridges and the updater alike.

The problems sit in that hand-written chain. parse(String) starts with new StringReader(string), and a null body makes that throw NullPointerException before any Gson code runs. The header comment promises that failures become unchecked Gson exceptions, and this one does not. A body that parses but has the wrong shape fails inside Gson's getAsJsonObject or getAsJsonArray with an IllegalStateException, again not a Gson parse exception. A Cloudflare block page is HTML. In the lenient mode that readValue forces, that HTML either fails as malformed JSON or is read as something odd. Nothing in any of these failures mentions the status code, so a log line tells you that parsing failed and not which kind of response was behind it.

What I want is three instance methods on Response: json(), jsonObject() and jsonArray(). They do the checks once, in the class that owns the state being checked. json() refuses a response that carries an error, one with no body and one that isCloudflareBlocked reports as blocked. Otherwise it delegates to the existing static parse. jsonObject() and jsonArray() call json() and check the shape with isJsonObject and isJsonArray before converting. Each failure names the status through a small private helper. That helper prints "HTTP " plus the code, or "no HTTP status" when statusCode is still 0. A 0 happens with the Response(Exception) constructor, which never sets a code.

I also considered changing parse(String) itself to reject null with a JsonSyntaxException. That is the closest fix the code suggests, but it changes a static method that several callers use directly today, and it still would not carry the status code or the Cloudflare context, because a bare string has none. The instance methods can give that context. They leave the static helpers exactly as they are, so Response.parse(new FileReader(launcherJson)) in the updater and every existing Response.parse(response.body) behave the same. I only add a doc comment to parse(String) that states the null behaviour honestly and points to the instance methods for response bodies.

The methods deliberately do not require isSuccess. Some callers parse the body of a non-2xx answer, probably to read an error message from an authentication endpoint, and a rate-limited or rejected request can still carry useful JSON. Demanding a 2xx code would make json() useless there. The caller keeps using isSuccess and isRateLimited for that decision, and json() only refuses responses whose body cannot be JSON at all.

I have to pick the exception types with care, because callers probably catch Gson exceptions or broad Exception. A transport error becomes JsonIOException with the original exception as the cause, since the failure is really I/O. A missing body, a block page, wrong shape and invalid JSON all become JsonSyntaxException. All of these extend JsonParseException, so a handler written for parse failures still catches them. For invalid JSON, I catch the JsonSyntaxException from parse and wrap it in a new one with the status in the message and the original as the cause, so the position information Gson puts in its own message is kept.

Here is one example. A response with statusCode 500, no error and a null body: today Response.parse(response.body) throws NullPointerException from the StringReader constructor. With the new lines, response.json() throws JsonSyntaxException with the message "Response has no body (HTTP 500)". A Response built as new Response(someException) gives JsonIOException "Request failed (no HTTP status)" with someException as the cause, and no parse is attempted.

Here is a second. statusCode 200, body "[1,2]". jsonArray() returns a JsonArray of two elements, the same as Response.parse(body).getAsJsonArray() gives today. jsonObject() on the same response throws JsonSyntaxException "Expected a JSON object but got an array (HTTP 200)". The old chain throws Gson's IllegalStateException from getAsJsonObject instead. A body of "null" makes json() return JsonNull, because parse returns it, while jsonObject() reports "but got null".

To describe the shape I add a second private helper that maps a JsonElement to "null", "an object", "an array" or "a primitive" using the isJson predicates. It sits next to the status helper at the end of the class, below the existing checks, so the public API reads from top to bottom. I put the JSON accessors straight after the constructors, under their own section comment that matches the existing "// from JSON" marker. I also extend the header comment, which today says the class has two static helpers and checks on its fields, so that it mentions the new accessors.

Edge cases. The Cloudflare check runs after the null-body check, but isCloudflareBlocked already handles a null body, so the order decides nothing and a null body always gets the "no body" message. The error check runs first, because a response with an error may still have a partial body that should not be trusted. Trailing text after a top-level null still passes, because json() delegates to parse and parse deliberately skips that check for JsonNull. I leave that as it is, since it is existing documented behaviour of the static helper. The imports need JsonArray and JsonObject, which fit alphabetically among the existing Gson imports.

Tests should pin down each refusal: type, message text and cause for an error response, a null body and a Cloudflare body. They should cover the status description with 0 and with a real code, and they should check that invalid JSON keeps the original exception as the cause. They should cover both shape mismatches, including JsonNull, and check that a 4xx response with a valid JSON body still parses through json(). A final case should show that the static parse still throws NullPointerException for null, so no direct caller's behaviour changes.

@@ -2,13 +2,17 @@
  * Holds the result of an HTTP request as a status code, a body and an error, with checks on them.
  * It also has two static helpers. parse reads JSON text into a Gson JsonElement through Net.parse
  * and turns failures into unchecked Gson exceptions. runOnFxThread runs a task on the JavaFX
- * application thread and blocks until it has finished.
+ * application thread and blocks until it has finished. Instances can also hand out their body as
+ * JSON through json, jsonObject and jsonArray. These refuse responses that carry an error, have no
+ * body or are a Cloudflare block page, and they name the HTTP status in every failure.
  */
 package net.dornetro.vl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -29,6 +33,10 @@
     
     // from JSON
     
+    /**
+     * A null string fails with NullPointerException before any parsing. For the body of a
+     * Response, prefer json, jsonObject or jsonArray, which report a missing body with context.
+     */
     public static JsonElement parse(String string) {
         return parse(new StringReader(string));
     }
@@ -111,6 +119,54 @@
         this.error = error;
     }
     
+    // body as JSON
+    
+    /**
+     * Parses the body with parse. A response with an error fails with JsonIOException; a missing
+     * body, a Cloudflare block page or invalid JSON fails with JsonSyntaxException. Every message
+     * names the HTTP status. The status code itself is not checked, so error bodies can be read.
+     */
+    public JsonElement json() {
+        if (error != null) {
+            throw new JsonIOException("Request failed (" + describeStatus() + ")", error);
+        }
+        if (body == null) {
+            throw new JsonSyntaxException("Response has no body (" + describeStatus() + ")");
+        }
+        if (isCloudflareBlocked()) {
+            throw new JsonSyntaxException("Response is a Cloudflare block page (" + describeStatus() + ")");
+        }
+        try {
+            return parse(body);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid JSON in response (" + describeStatus() + ")", e);
+        }
+    }
+    
+    /**
+     * Like json, but the body must be a JSON object.
+     */
+    public JsonObject jsonObject() {
+        JsonElement value = json();
+        if (!value.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but got " + describeKind(value)
+                    + " (" + describeStatus() + ")");
+        }
+        return value.getAsJsonObject();
+    }
+    
+    /**
+     * Like json, but the body must be a JSON array.
+     */
+    public JsonArray jsonArray() {
+        JsonElement value = json();
+        if (!value.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but got " + describeKind(value)
+                    + " (" + describeStatus() + ")");
+        }
+        return value.getAsJsonArray();
+    }
+    
     public boolean isSuccess() {
         // Integer division maps 200–299 to 2; for example 204/100 is 2 and 302/100 is 3. An error
         // also makes the response fail even with a 2xx code.
@@ -125,4 +181,22 @@
     public boolean isRateLimited() {
         return statusCode == 429;
     }
+    
+    private String describeStatus() {
+        // A response built from an error alone never gets a status code and keeps 0.
+        return statusCode == 0 ? "no HTTP status" : "HTTP " + statusCode;
+    }
+    
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
 }
